On the bind-mobile screen, the wait before another SMS code can be requested is counted in ticks, not measured in time. If the device sleeps while the screen is open, the wait stalls and the user stays locked out longer than necessary. Leaving and reopening the screen, by contrast, does account for elapsed time. Make the wait follow real time in both cases. It should last a full 60 seconds, with the label starting at 60 instead of 59, and it should still resume if the user leaves straight after sending. Keep the saved preferences compatible.

The lockout on the fetch button is driven by a background thread. It sends MSG_COUNTDOWN, sleeps for 1000 milliseconds and repeats while counting is true and it is still the current countdownThread. The handler takes one off countdown for each message. The seconds on the label are therefore a number of ticks, and nothing in that loop checks how much time has actually passed.

That matters most when the device goes into deep sleep with the screen still open. Thread.sleep runs on a clock that stops during deep sleep, so no ticks are produced and countdown stays where it was. If the label shows 40 and the device then sleeps for 30 seconds, the present code carries on from about 39 after waking, although only around 10 seconds of the wait should remain.

The same screen already treats time differently on its other path. onDestroyView stores the current date together with the remaining count, and restoreCountdown subtracts the elapsed seconds from that count. In the same example, a user who leaves at 40 and comes back 30 seconds later gets 10. Leaving the screen gives a shorter wait than staying on it, which is hard to defend.

There is also an off-by-one at the start. The success path sets countdown to 60 and starts the thread, which sends its first message before sleeping. The handler decrements at once, so the label opens at 59 and the sixtieth message arrives after about 59 seconds. The 60-second lockout is really a 59-second one, and a resumed count loses a second in the same way.

I want a single source of truth, which is the moment when the lockout ends. I hold that as countdownDeadline on the SystemClock.elapsedRealtime() scale and derive the seconds from it on every tick. That clock keeps advancing in deep sleep and ignores changes to the date setting, so it suits an interval measured while the process is alive. It restarts at boot, so it must not go into the preferences. The stored date and count keep their present meaning.

Once the number comes from a deadline, a tick only needs to redraw the label, and a separate thread has no purpose. The handler can queue its own next message. That removes the volatile flag, the thread identity check and the sleep loop together. I considered keeping the thread and computing the difference inside it, but that would preserve all of the coordination for a job that a delayed message already does. CountDownTimer is another candidate, but it would sit beside a handler that already does the drawing and would still need the remaining time exposed for saving.

Rounding needs some care. Rounding down would show 59 almost immediately and would show 0 while the button is still locked, so I round up. With 59,400 milliseconds left the label reads 60, and with exactly 59,000 left it reads 59. Zero is reached only when the deadline has arrived, so the label and the state of the button agree.

The delay to the next tick should lead to the next change of the number instead of always being 1000 milliseconds. With 59,400 milliseconds left, the next change is 400 milliseconds away. Computing it this way means that a late tick does not push all later ticks back. Handler delays also pause in deep sleep, so after waking the label may be stale for up to a second. The next tick then shows the correct value or re-enables the button.

For a fresh send, the present lines give 59 at once and an enabled button after roughly 59 seconds. The new lines give 60 at once, 59 a second later, and an enabled button when 60 seconds have passed. For the sleeping device that showed 40, the next tick after 30 seconds asleep shows about 10, which is close to what reopening the screen gives.

Opening at 60 has a consequence in restoreCountdown. Its condition requires the remaining value to be below 60, yet 60 is now the normal value for the first second. A user who sends a code and leaves at once would save 60, come back with an interval of 0, and find the button unlocked. The upper bound therefore has to include 60. I do not drop it, because a device date that has been set back makes the interval negative and could otherwise produce a very long lockout. A saved 45 with a date moved back by an hour gives 3645 and is still refused.

Saving in onDestroyView has to ask for the remaining time at that moment, not reuse the number from the last tick, which may be old if the device has just woken. The existing rule stays: with nothing left, the stored values are not touched. The saved count is rounded up and the interval on return is rounded down, so a resumed wait can run slightly longer than the original one, by less than two seconds. For a throttle on sending messages, I prefer that direction.

Stopping also becomes real. Both cancelVerification and onDestroyView call removeCallbacks with countdownRunnable, but that runnable is only handed to a Thread and never posted to the handler, so the call removes nothing. A message already in the queue can still be handled after the view is gone. Removing MSG_COUNTDOWN itself closes that gap. The remaining time must be read before stopping in onDestroyView, because stopping also clears the deadline.

After a successful bind, cancelVerification clears the deadline before the screen closes, so onDestroyView then has no count to save. Today it may still write one. This does no harm, because VERIFY_MOBILE_START is set to 0 there and restoreCountdown resumes only when that flag is 1. Starting a countdown first clears any queued tick, so two chains can never run side by side. The error path clears the countdown as well and re-enables the button as it does now. The screen is opened by class name from the person info and settings screens, and that does not change.

A test with a controllable clock should pin the label at 60 right after a send, at 59 one second later, and the button enabled at 60 seconds but not at 59. It should jump the clock by 30 seconds without running ticks and check that the next tick shows the reduced number. For resuming, it should cover saved values that leave 60, 35, 0 and more than 60, and check that only the first two lock the button. A last case should destroy the view with a tick queued and confirm that no message is handled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a mobile number in two steps. First it requests an SMS code through
  * LotteryApi.sendVerifyCode, then it submits the number, the typed code and the returned
- * randomGuid as a modifyPerson request of type 7. After a code is sent, a background thread posts
- * one message per second to countdownHandler, which decrements countdown, shows the remaining
- * seconds on the fetch button and re-enables the button at zero. onDestroyView stores the
+ * randomGuid as a modifyPerson request of type 7. After a code is sent, countdownHandler compares
+ * the clock with countdownDeadline about once per second, shows the remaining seconds on the fetch
+ * button and re-enables the button once the deadline is reached. onDestroyView stores the
  * remaining seconds and the current time in the "BIND_MOBILE" preferences, and restoreCountdown
  * uses them on the next onCreateView to resume the lockout. A successful bind clears the stored
  * start flag, posts a completion event and closes the screen.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,24 +70,18 @@
     }
 
     /**
-     * Keeps the background tick loop running. It is cleared when the countdown reaches zero,
-     * when sending the code fails or when the view goes away.
-     */
-    private volatile boolean counting = true;
-    /**
-     * The one thread allowed to tick. Replacing it makes any older thread leave its loop at its
-     * next check.
-     */
-    private volatile Thread countdownThread;
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private static final int MSG_COUNTDOWN = 0x03;
     /**
-     * Seconds left before another code may be requested. It is set by the send success path and by
-     * restoreCountdown, and decremented only in countdownHandler.
-     */
-    private int countdown = 0;
+     * Moment at which another code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also advances while the device sleeps. It is 0 while no countdown is pending.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the Looper of the
-     * thread that creates the fragment, not on the ticking thread.
+     * thread that creates the fragment. Each tick queues the next one.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -94,11 +89,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Example: a countdown of 60 shows 59 on the first tick, because the runnable
-                    // sends its first message before sleeping. The label is
-                    // afterSecondSendVerificationCode, then the number, then a closing
-                    // parenthesis.
-                    countdown--;
+                    // The number is derived from the deadline, so a late tick still shows the right
+                    // value. The label is afterSecondSendVerificationCode, then the number, then a
+                    // closing parenthesis.
+                    int countdown = remainingSeconds();
                     if (countdown <= 0) {
                         if (tv_fetch_code != null) {
                             updateFetchCodeState(true);
@@ -106,34 +100,45 @@
                                 tv_fetch_code.setText(getVerificationCode);
                             }
                         }
-                        // Ends the runnable's loop; the thread exits after its current sleep.
-                        counting = false;
+                        stopCountdown();
                     } else {
                         if (tv_fetch_code != null) {
                             tv_fetch_code.setText(afterSecondSendVerificationCode + countdown + ")");
                         }
+                        // Aims at the moment the number changes next, so delays do not add up.
+                        long delay = countdownDeadline - SystemClock.elapsedRealtime() - (countdown - 1) * 1000L;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(delay, 0L));
                     }
                     break;
             }
         }
     };
 
-    // Ticks the countdown once per second while counting
-    Runnable countdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Both conditions are checked before each tick. counting stops all ticking, and the
-            // identity check stops a thread that a newer one has replaced.
-            while (counting && countdownThread == Thread.currentThread()) {
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Disables the fetch button for the given number of seconds and queues the first tick.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateFetchCodeState(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Drops any queued tick and forgets the deadline; the button is left as it is.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so 0 means that the wait is really over.
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
     /**
      * Resets the fetch button to enabled, then resumes a countdown left over from an earlier view.
      * The remaining time is the saved count minus the whole seconds since it was saved. For
-     * example, saved 45 and reopened 10 seconds later gives 35, and a new thread ticks down from
+     * example, saved 45 and reopened 10 seconds later gives 35, and a new countdown runs from
      * there. Missing preference values default to 0, which gives no resume.
      */
     private void restoreCountdown() {
@@ -164,15 +169,12 @@
         int interval = (int) ((new Date().getTime() - date_lastverify) / (1000));
         int bVerify = spHelper.getInt("VERIFY_MOBILE_START", 0);
         // Resumes only while the start flag is 1, which the send success sets and
-        // cancelVerification clears. A remaining value of 60 or more, or of 0 or less, leaves the
-        // button enabled.
+        // cancelVerification clears. A remaining value above COUNTDOWN_SECONDS, as after the date
+        // was set back, or of 0 or less, leaves the button enabled.
         if (bVerify == 1) {
-            if (countdownNum - interval < 60 && countdownNum - interval > 0) {
-                updateFetchCodeState(false);
-                countdown = countdownNum - interval;
-                counting = true;
-                countdownThread = new Thread(countdownRunnable);
-                countdownThread.start();
+            int remaining = countdownNum - interval;
+            if (remaining <= COUNTDOWN_SECONDS && remaining > 0) {
+                startCountdown(remaining);
             }
         }
     }
@@ -223,19 +225,15 @@
                                 // The 60-second lockout starts only once the server confirms the
                                 // send. The start flag that restoreCountdown checks is set here.
                                 randomGuid = s;
-                                countdown = 60;
-                                counting = true;
-                                updateFetchCodeState(false);
-                                countdownThread = new Thread(countdownRunnable);
-                                countdownThread.start();
+                                startCountdown(COUNTDOWN_SECONDS);
                                 new SpHelper(getActivity(), "BIND_MOBILE").put("VERIFY_MOBILE_START", 1);
                             }
 
                             @Override
                             protected void onBusinessError(BN_Exception e) {
-                                // Stops any running tick loop and re-enables the button so the
+                                // Drops any pending countdown and re-enables the button so the
                                 // user can retry.
-                                counting = false;
+                                stopCountdown();
                                 updateFetchCodeState(true);
                                 ToastUtils.showToast(getActivity(), e.getErrorDesc());
                             }
@@ -280,8 +278,7 @@
      * closes the screen.
      */
     protected void cancelVerification() {
-        countdownHandler.removeCallbacks(countdownRunnable);
-        counting = false;
+        stopCountdown();
         SpHelper spHelper = new SpHelper(getActivity(), "BIND_MOBILE");
         spHelper.put("VERIFY_MOBILE_START", Integer.valueOf(0));
         finishActivity();
@@ -294,12 +291,12 @@
         long date_lastverify = new Date().getTime();
         // Saves the time and remaining seconds only while a countdown is pending; when countdown
         // is 0, the previously saved values are left untouched.
+        int countdown = remainingSeconds();
         if (countdown != 0) {
             spHelper.put("VERIFY_MOBILE_DATE", Long.valueOf(date_lastverify));
             spHelper.put("VERIFY_MOBILE_COUNT", Integer.valueOf(countdown));
         }
-        countdownHandler.removeCallbacks(countdownRunnable);
-        // Ends the tick loop so the thread does not keep running after the view is gone.
-        counting = false;
+        // Drops the queued tick so that none is handled after the view is gone.
+        stopCountdown();
     }
 }
